BeneficioFiscalTB always publishes itself to the API, so code that builds the table for internal use has no way to keep it out. Let whoever creates the table choose not to publish it, while a plain no-argument creation still publishes exactly as today.

The adicionaPublicaApi hook calls setPublicaApi(true) with a fixed value, and the only constructor takes no arguments. Whoever builds the table therefore gets a published one, and the creator has no say in it. The data dictionary registers the table with new BeneficioFiscalTB(), so that form has to keep compiling and keep publishing.

I want the choice made at construction, through a second constructor that takes a boolean, with the no-argument one delegating to it with true. Leaving callers to invoke setPublicaApi(false) on a finished table is weaker: if Tabela runs the hook after construction, the hook sets the flag back to true. A subclass that overrides the hook would work, but it is a whole class for one yes-or-no answer.

The delicate point is when the hook runs. Tabela probably calls it either from its own constructor or later, when the dictionary is assembled, and I still have to check which. If it runs inside super, a field of this class still has its default value, false. So I store the choice negatively, as foraDaApi: an unassigned field then reads as published. After super returns, the constructor assigns the field and, only when publication is declined, calls setPublicaApi(false). That corrects an early hook, while a late hook reads the field itself. The default path gains no additional setter call. The description is still set in both cases, since it is only text about the table.

With new BeneficioFiscalTB(), the hook calls setPublicaApi(true) today and does the same afterwards. With new BeneficioFiscalTB(false), which does not compile today, the last value passed to setPublicaApi is false in either order. A test should pin down both constructions after the table has been fully set up, and also call the hook once more on the unpublished table to confirm that it stays unpublished. The comments that speak of no fields and of unconditional publication need rewording too.

@@ -2,8 +2,8 @@
  * Describes a database table to the Tabela base class. The constructor passes two looked-up
  * strings, the CADASTROS category and a primary key. adicionaColunas declares 25 columns in order
  * through inherited helpers named for SQL types, and adicionaPublicaApi opts the table into API
- * publication with a description. Every name and label comes from a static string-returning call
- * rather than being written inline.
+ * publication, unless its creator declined it, and sets a description. Every name and label comes
+ * from a static string-returning call rather than being written inline.
  */
 package br.telnerio.commons.domain.dicionario.fiscal;
 
@@ -16,17 +16,29 @@
 import evdemex.servidor.evlarix.integracao.goomer.ServiceTokenGoomerURL;
 
 /**
- * Declares no fields of its own; all configuration is handed to inherited Tabela methods from the
- * constructor and the two overridden hooks.
+ * Keeps only the API publication choice; all other configuration is handed to inherited Tabela
+ * methods from the constructor and the two overridden hooks.
  */
 public class BeneficioFiscalTB extends Tabela {
 
+    // Stored as a negative so that the unassigned value, false, still means published if the hook
+    // runs before this constructor has finished.
+    private final boolean foraDaApi;
+
     public BeneficioFiscalTB() {
+        this(true);
+    }
+
+    public BeneficioFiscalTB(boolean publicaApi) {
         // Both leading strings come from static lookup calls, and the third argument places the
         // table in the CADASTROS category of TipoTabela.
         super(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         // The key array holds a single entry, the same shape the other table in this package uses.
         setChavePrimaria(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), new String[] { "" });
+        foraDaApi = !publicaApi;
+        if (foraDaApi) {
+            setPublicaApi(false);
+        }
     }
 
     @Override
@@ -79,9 +91,9 @@
 
     @Override
     protected void adicionaPublicaApi() {
-        // Opts the table into publication and then sets a description, whereas
+        // Publishes the table unless its creator declined, and then sets a description, whereas
         // ClassificacaoTributariaIbsCbsTB sets a field list at this point.
-        setPublicaApi(true);
+        setPublicaApi(!foraDaApi);
         setDescricaoTabelaApi(SessaoUtil.IiIIiiiiiiIiiI(""));
     }
 }
